The house location screen always frames the location at zoom 16, whatever radius the caller passes. A circle of a few dozen metres looks fine, but a radius of a couple of kilometres fills the whole screen, so the outline is not visible. A very large radius can never be seen whole, because the user cannot zoom out past level 10. The screen should open with the entire circle in view and a little margin around it. Small circles should look exactly as they do today, and the user should always be able to zoom out far enough to see the whole circle.

Today onCreate reads the lat, lng and radius extras into fields, with radius falling back to 50. onMapReady sets a minimum zoom preference of 10, turns off tilt and rotate gestures and calls setHouseLocation. That method adds a circle of the given radius in the accent colours and moves the camera to the centre with newLatLngZoom at a fixed 16. The radius shapes the circle and nothing else. The camera ignores it.

Some numbers show the problem. At latitude 37.5 the cosine is about 0.7934, so one map unit at zoom 16 covers about 156543.03392 × 0.7934 / 65536 ≈ 1.9 metres. A screen whose short side is 360 dp therefore spans roughly 680 metres. A radius of 50 gives a 100-metre circle that sits comfortably in the middle. A radius of 2000 gives a 4-kilometre circle, and at zoom 16 the screen shows only a tinted area with no edge in sight. A radius of 30000 gives a 60-kilometre circle. It cannot be seen whole even after the user zooms out to the floor of 10, because the floor stops them first.

I want the starting zoom to come from the radius, and I want the floor to move when the circle needs it. The usual tool in the maps library is newLatLngBounds with padding. I am avoiding it for two reasons. It has to know the map view's size, and the overload without explicit dimensions may throw if the map has not been laid out when onMapReady runs. It would also mean building a bounding box from metres by hand anyway. The alternative is to wait for the map-loaded callback, which leaves a moment where the camera shows the default world view. Working out the zoom level directly from the Web Mercator scale is simpler and can be done synchronously. Metres per map unit at zoom z is 156543.03392 × cos(latitude) / 2^z. I want the diameter times a margin of 1.5 to fit the short side of the display in dp. That gives z = log2(156543.03392 × cos(lat) × shortSideDp / (2 × radius × 1.5)). The display's short side comes from getResources().getDisplayMetrics(), with widthPixels and heightPixels divided by density. It is a slight overestimate of the map area, because the layout probably has a top bar, and the 1.5 margin absorbs that.

To keep small circles exactly as they are now, I clamp the result to at most 16. For the 50-metre default at latitude 37.5 on a 360 dp side, the ratio is 44.7 million / 150 ≈ 298,000. log2 of that is about 18.2, so after the clamp the camera stays at 16, as today. For radius 2000 the ratio is about 7452, which gives a zoom of about 12.86. For radius 30000 the ratio is about 497, which gives about 8.96.

That last case is why the floor has to move too. If onMapReady kept setMinZoomPreference(10), the fitting zoom of 8.96 would simply be clamped back to 10 and the circle would still overflow. So onMapReady computes the fitting zoom first and sets the preference to the smaller of 10 and that zoom. For every ordinary radius the floor stays at 10, exactly as now. Only a circle too large for level 10 lowers it, and only as far as needed to see the circle whole. The comment above those calls says zoom cannot go below level 10, so I reword it to describe the new rule.

Edge cases come from the extras, because anything can arrive in an Intent. A radius of zero or below has nothing to frame, so it returns the old 16. A NaN radius or latitude makes the logarithm NaN, and Math.min and Math.max would pass that NaN straight through, so I check for it explicitly and fall back to 16. An infinite radius gives log of zero, which is negative infinity. A latitude at the pole gives a cosine near zero and a hugely negative zoom. Both are caught by a lower clamp of 2, roughly where the map itself stops zooming out. I name these numbers as constants next to the radius field, so the 16 and the 10 that are now literals have one home, and I update the radius field's comment to say it also decides the starting zoom.

setHouseLocation keeps its public, argument-free signature, because other code may call it, and it still uses the three fields and map the same way. Only the zoom passed to newLatLngZoom changes, from the literal 16 to the computed value, so its comment about jumping without animation to zoom 16 needs mending. I compute the zoom in a small private helper and call it from both onMapReady and setHouseLocation rather than caching it. It is cheap and depends only on fields that are fixed after onCreate and on the display metrics, and this way setHouseLocation stays correct if it is ever called on its own.

The only new dependency is DisplayMetrics from android.util, which needs an import. Everything else is Math from the standard library and the maps classes already in use. No extra names, defaults or layouts change, so callers that launch the screen with lat, lng and radius keep working. A missing radius still means 50, and 50 still means zoom 16.

A test should pin the helper's output for a fixed density and screen size. The 50-metre default should give exactly 16. A 2000-metre radius at latitude 37.5 on a 360 dp short side should land near 12.86. A 30000-metre radius should land near 8.96 and lower the minimum zoom preference to that value. Zero, negative and NaN radii should fall back to 16. Latitude 90 should produce no NaN or infinity, only the lower clamp of 2.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,11 +32,22 @@
 
     /**
      * Circle radius in metres. onCreate overwrites it with the radius extra, which also falls back
-     * to 50 when the extra is missing.
+     * to 50 when the extra is missing. It also decides how far out the camera starts.
      */
     private double radius = 50.0;
     private double latitude;
     private double longitude;
+
+    /** Closest zoom used when framing the circle; small circles are shown at this level. */
+    private static final float MAX_FIT_ZOOM = 16f;
+    /** Usual zoom floor; only lowered when the circle cannot be seen whole at this level. */
+    private static final float MIN_ZOOM = 10f;
+    /** Lowest zoom the framing may ever ask for, close to the map's own limit. */
+    private static final float LOWEST_FIT_ZOOM = 2f;
+    /** Multiplier on the diameter so the circle keeps some margin around it on screen. */
+    private static final double FIT_MARGIN = 1.5;
+    /** Metres per map unit at zoom 0 on the equator (256-unit tiles). */
+    private static final double METRES_PER_UNIT_AT_ZOOM_0 = 156543.03392;
 
     @Override
     public void finish() {
@@ -80,9 +92,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // Zoom cannot go below level 10, and with tilt and rotation disabled the map stays flat
-        // and north-up.
-        map.setMinZoomPreference(10);
+        float fitZoom = getZoomToFitCircle();
+        // Zoom normally cannot go below level 10, but a circle too large to fit at that level
+        // lowers the floor to the zoom that shows it whole. With tilt and rotation disabled the
+        // map stays flat and north-up.
+        map.setMinZoomPreference(Math.min(MIN_ZOOM, fitZoom));
         map.getUiSettings().setTiltGesturesEnabled(false);
         map.getUiSettings().setRotateGesturesEnabled(false);
         setHouseLocation();
@@ -91,7 +105,26 @@
     public void setHouseLocation(){
         CircleOptions options = new CircleOptions().center(new LatLng(latitude,longitude)).radius(radius).strokeColor(ContextCompat.getColor(this,R.color.colorAccent)).fillColor(ContextCompat.getColor(this,R.color.colorAccent_alpha_70));
         map.addCircle(options);
-        // Jumps without animation to the circle's centre at zoom 16.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude),16));
+        // Jumps without animation to the circle's centre, zoomed so the whole circle fits
+        // (never closer than zoom 16).
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude),getZoomToFitCircle()));
+    }
+
+    /**
+     * Zoom level at which the whole circle, with some margin, fits the shorter side of the
+     * screen. Never closer than MAX_FIT_ZOOM, so small circles look as before.
+     */
+    private float getZoomToFitCircle(){
+        if (radius <= 0) {
+            return MAX_FIT_ZOOM;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double shortSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        double metresPerUnit = METRES_PER_UNIT_AT_ZOOM_0 * Math.cos(Math.toRadians(latitude));
+        double zoom = Math.log(metresPerUnit * shortSideDp / (2 * radius * FIT_MARGIN)) / Math.log(2);
+        if (Double.isNaN(zoom)) {
+            return MAX_FIT_ZOOM;
+        }
+        return (float) Math.max(LOWEST_FIT_ZOOM, Math.min(MAX_FIT_ZOOM, zoom));
     }
 }
